Style lengths written in the CSS physical units (in, cm, mm, pt, pc) are silently treated as undefined today, so a width such as "12pt" has no effect, while "12px" works. Accept these units wherever a style value is turned into a Yoga value, scaled the way CSS relates them to px. Existing values, and the places that read a bare percentage number, must keep their present results.

toYogaValue knows "auto", percentages and a number of points, bare or with px. For anything else it relies on toFloat, which ends in Float.parseFloat on the remaining text and gives NaN when that throws. A physical unit is never taken off first, so for "12pt" the parse fails, number is NaN and the method returns an UNDEFINED value. The style author gets no hint that the length was dropped. These units have a fixed ratio to px, so unlike em or vw they need no font size or viewport and can be resolved right here from the string alone.

The tempting place for this is toFloat, since toYogaValue already goes through it. I leave it alone because it has other callers that want a plain number: FlexLayout hands its result straight to setMaxHeightPercent, and FlexBaseLayout stores it in a variable called percent. If toFloat understood inches, "1in" would turn into 96 percent there, which is worse than undefined. So the conversion goes into a private helper, absoluteToPoints, that only toYogaValue consults, and only after toFloat has come back with NaN. Every string that yields a number today therefore takes the same path and keeps its result.

The scale follows CSS: 96 px to the inch, with cm, mm and pt derived from that and a pica being 16. Since px and Yoga points are already the same thing in this method, the product can be used as a point value directly. The name clash is awkward, because a CSS pt is not a Yoga point, so the comment on toYogaValue should spell out an example. With the new lines "12pt" gives 12 times 96/72, which is 16 points, and "1in" gives 96 points, where both are undefined now.

The helper parses the part before the unit with Float.parseFloat instead of calling toFloat again. toFloat accepts "50%", so going through it would let a malformed "50%cm" pass as a length; parsed directly, it throws and stays undefined. A lone "pt" has no number in front of it, and the check on the position of the unit returns NaN for that as well as for an empty or one-character string. Units are matched in lower case only, in line with the exact comparison used for "auto". Negative numbers and a space before the unit work, because parseFloat takes the sign and ignores surrounding whitespace.

A test should pin "12pt" to 16, "1in" to 96 and "1pc" to 16 points, and check "2.54cm" and "25.4mm" against 96 with a small tolerance, as those ratios are not exact in float. It should also hold "pt", "50%cm" and "3em" to undefined, "12px" to 12 points, and toFloat("1in") to NaN, so that nobody later moves the conversion into the shared method without noticing the percentage callers.

@@ -159,7 +159,10 @@
         }
     }
 
-    /** "auto", "50%" or a number of points ("12", "12px"); anything else is undefined. */
+    /**
+     * "auto", "50%", a number of points ("12", "12px") or a length in in, cm, mm, pt or pc, which
+     * is converted to points ("12pt" is 16 points); anything else is undefined.
+     */
     public static YogaValue toYogaValue(String value) {
         if (value == null) {
             return new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
@@ -169,6 +172,9 @@
             return new YogaValue(Float.NaN, YogaUnit.AUTO);
         }
         float number = toFloat(s);
+        if (Float.isNaN(number)) {
+            number = absoluteToPoints(s);
+        }
         if (Float.isNaN(number)) {
             return new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
         }
@@ -192,4 +198,37 @@
             return Float.NaN;
         }
     }
+
+    /** A length in in, cm, mm, pt or pc as points, 96 to the inch as in CSS; NaN for anything else. */
+    private static float absoluteToPoints(String s) {
+        int unitStart = s.length() - 2;
+        if (unitStart <= 0) {
+            return Float.NaN;
+        }
+        float pointsPerUnit;
+        switch (s.substring(unitStart)) {
+            case "in":
+                pointsPerUnit = 96f;
+                break;
+            case "cm":
+                pointsPerUnit = 96f / 2.54f;
+                break;
+            case "mm":
+                pointsPerUnit = 96f / 25.4f;
+                break;
+            case "pt":
+                pointsPerUnit = 96f / 72f;
+                break;
+            case "pc":
+                pointsPerUnit = 16f;
+                break;
+            default:
+                return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s.substring(0, unitStart)) * pointsPerUnit;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
